Despite its name, the default client load balancer does not do weighted round robin. When weights are set, every message goes to a random draw in proportion to weight. Short bursts can therefore pile onto one server, and the share each server gets only evens out over many calls. When all weights are zero, the pick is uniformly random too. We want a deterministic, evenly spread selection. Over each cycle, every server should receive exactly its weighted share, with the picks interleaved rather than bunched. Equal or all-zero weights should give plain rotation. The existing behaviour for negative weights and for index-based selection should stay as it is.

Today `chooseNext` takes the read lock and builds the candidate list with `selectAvailableChannels`. It then asks `selectChannelByWeight` for a channel. That method first rejects any list with a negative weight by returning null, and it sums the weights. If the sum is zero it returns `channels.get(ThreadLocalRandom.current().nextInt(channels.size()))`. Otherwise it draws `nextInt(weightSum)` and subtracts each channel's weight until the draw goes below zero. The `idx` counter, the only real round-robin in the class, is reached only when `selectChannelByWeight` returns null, which happens only for a negative weight.

So for every normal configuration the class is a weighted random balancer. Over many calls the shares converge on the weights, but nothing bounds the short-run deviation. With weights 2, 1 and 3, six consecutive messages can easily land three or four times on the same server. For a transaction coordinator that sends bursts of branch registrations, that unevenness is the practical problem. The all-zero case, which the comment says comes from the last-resort list, has the same issue: it is a uniform random pick rather than a rotation.

I want the selection to be smooth weighted round robin. On each call, every candidate's current weight grows by its configured weight. The candidate with the largest current weight wins, and the winner's current weight drops by the sum of all weights. The sum of the current weights returns to zero after every step, and within each cycle of weight-sum picks each channel is chosen exactly as often as its weight. The winners also come out interleaved.

Take weights 2, 1, 3 on channels A, B and C, with state starting at 0, 0, 0.
- Step 1: adding gives 2, 1, 3, so C wins and the state is 2, 1, -3.
- Step 2: adding gives 4, 2, 0, so A wins and the state is -2, 2, 0.
- Step 3: adding gives 0, 3, 3. B and C tie and B wins as the earlier entry, leaving 0, -3, 3.
- Steps 4 to 6: the picks are C, then A, then C, and the state is back at 0, 0, 0.

The sequence is C, A, B, C, A, C, which is exactly 3, 2 and 1, with no run longer than one. Under the present lines the same six calls are six independent draws.

The zero-sum branch becomes plain rotation. I count every channel as weight 1 there. With three zero-weight channels X, Y and Z, the state goes 1, 1, 1, then X wins and leaves -2, 1, 1. Next comes -1, 2, 2, so Y wins, and then 0, 0, 3, so Z wins and the state is 0, 0, 0 again. That gives X, Y, Z, X, and so on, instead of a random pick each time.

One alternative the code suggests is to reuse `idx`: expand each channel into weight-many slots and index into that list with the counter. That is deterministic, but it bunches. Weights 2, 1, 3 would give A, A, B, C, C, C. It also allocates a list of weight-sum length on every call. Another option is to keep the random draw and simply route the all-zero case to `idx`. That fixes only the smaller half of the problem. The smooth scheme needs per-channel state, but that state is one number per candidate and the work per call is linear in the candidate count, which `selectAvailableChannels` already pays.

The state lives in a map from channel to current weight. I key it by instance with an `IdentityHashMap`. That avoids depending on whatever equality `DtmChannel` defines, and the candidates are probably the same instances held in the shared lists. `selectAvailableChannels` can return a different tier from one call to the next, and channels can drop out when they become unavailable. For that reason I rebuild the map from the current candidate list on every step instead of updating it in place. A channel that leaves the list, or a whole tier that stops being used, leaves nothing behind. A channel that joins starts from zero. When a channel vanishes mid-cycle, the leftover currents of the others no longer sum to zero. That only shifts the next few picks, because the values stay bounded and the proportions hold from then on.

Concurrency needs care. `chooseNext` holds only the read side of `reentrantReadWriteLock`, so several threads can be in `selectChannelByWeight` at once. One smooth step reads and writes every current weight together, so it must not interleave with another. I guard it with a private monitor, `weightLock`. The critical section is a single pass over a short list. When entered from `chooseNext` it runs while the read lock is already held, and no other code takes `weightLock`, so the nesting cannot deadlock. I also correct the comment on the lock field: the list reading still runs in parallel, but the weighted step is serialised.

The current weights are held as `long`. Weights arrive as ints, and summing them as longs avoids overflow in the step arithmetic. The existing `weightSum` stays an int because it only decides between the weighted path and the all-zero path.

Negative weights keep their current meaning. `selectChannelByWeight` still logs at debug and returns null before touching any state, and `chooseNext` still falls through to `idx` with `Math.floorMod`. The log line "Choose dtm server channel use weight {}" and the exception "No available server service." are untouched. `chooseNextByIndex` and `activeServerSize` do not use the weighted path at all. `getSingleInstance` keeps returning the same singleton, so existing callers that obtain the sender that way see no API difference.

Zero-weight channels mixed with positive ones can appear only in the last-resort list, because the first three tiers filter out weight 0. They are still never picked, as before. Their current weight stays at zero, and the positive channels' currents after adding sum to the positive total, so the maximum among them is strictly above zero. Ties go to the earliest channel because the comparison is strictly greater, which keeps the order stable and predictable in tests.

`selectChannelByWeight` is public, so its result for an empty list needs a decision. Today an empty list reaches `nextInt(0)` and throws `IllegalArgumentException`. The new step returns null instead. `chooseNext` never passes an empty list because it throws before that point, so the only visible difference is for direct callers handing in an empty list. The method's contract of returning null when there is nothing to choose fits that.

The method's javadoc currently describes the random draw, and the comment before the zero-sum branch says "a uniform random pick is used". Both become false and get rewritten. So do the file header sentence "chooseNext draws by weight" and the comment in `chooseNext` about weighted choice coming first. The class javadoc gets a line saying the weighted path is smooth. `ThreadLocalRandom` is no longer used, so its import is replaced by `IdentityHashMap` and `Map`.

A test should pin several things down:
- Weights 2, 1, 3 produce C, A, B, C, A, C on a fresh sender state, and the same sequence again for the next six calls.
- Three all-zero channels rotate in list order.
- A list containing a negative weight returns null and leaves the following sequence unaffected.
- Dropping a channel from the list between calls never returns the dropped channel.
- A concurrent run of many threads still yields each channel's share exactly per completed cycle.

@@ -3,9 +3,10 @@
  * holding that singleton's read lock while reading them. Candidates come from the first non-empty
  * tier: region-and-AZ matches, then region-only matches, then unmatched channels, each filtered to
  * available channels with non-zero weight. If all three are empty, every available running channel
- * is used. chooseNext draws by weight and falls back to a round-robin counter, while
- * chooseNextByIndex takes the caller's index; both store the chosen channel in the current
- * DTMContext.
+ * is used. chooseNext walks the candidates by smooth weighted round robin, so each channel is
+ * picked in proportion to its weight with the picks spread evenly, and falls back to a plain
+ * round-robin counter when a weight is negative, while chooseNextByIndex takes the caller's
+ * index; both store the chosen channel in the current DTMContext.
  */
 package com.huawei.middleware.dtm.client.client.lb;
 
@@ -17,8 +18,9 @@
 import com.huawei.middleware.dtm.client.exception.DTMClientException;
 
 import java.lang.invoke.MethodHandles;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.ThreadLocalRandom;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.Collectors;
@@ -27,6 +29,7 @@
 
 /**
  * RoundRobin client side load balance strategy
+ * weighted candidates are served by smooth weighted round robin, unweighted ones in plain rotation
  */
 public class RoundRobinMessageSender extends AbstractMessageSender {
     private static final Logger LOGGER = DTMLoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
@@ -39,7 +42,8 @@
 
     /**
      * Lock obtained from DTMClientData; only its read side is taken here, so selections on
-     * different threads can proceed together.
+     * different threads can read the channel lists together. The short weighted step that
+     * follows is serialised on weightLock.
      */
     private final ReentrantReadWriteLock reentrantReadWriteLock;
 
@@ -50,6 +54,19 @@
     private final List<DtmChannel> regionMatchOnlyList;
 
     private final List<DtmChannel> noMatchChannel;
+
+    /**
+     * Guards currentWeights. The read lock lets several threads pick at once, but one smooth
+     * weighted step has to read and update every candidate's current weight together.
+     */
+    private final Object weightLock = new Object();
+
+    /**
+     * Current weight of each candidate for smooth weighted round robin, keyed by channel
+     * instance. Only channels of the latest candidate list are kept, so a channel that leaves
+     * the list, or a tier that stops being used, leaves no state behind.
+     */
+    private final Map<DtmChannel, Long> currentWeights = new IdentityHashMap<>();
 
     private RoundRobinMessageSender() {
         super(DTMClientData.getSingleton().getFullRunChannelMap());
@@ -79,8 +96,8 @@
             if (tmpValidChannel.isEmpty()) {
                 throw new DTMClientException("No available server service.");
             }
-            // Weighted choice comes first; a null result, caused by a negative weight, falls
-            // through to round robin.
+            // Smooth weighted round robin comes first; a null result, caused by a negative
+            // weight, falls through to the plain round-robin counter.
             channel = selectChannelByWeight(tmpValidChannel);
             if (channel != null) {
                 LOGGER.trace("Choose dtm server channel use weight {}", channel);
@@ -97,10 +114,12 @@
     }
 
     /**
-     * choose channel by weight
-     * a random int in [0, weight sum) is reduced by each channel's weight in turn,
-     * the channel that makes it drop below zero is chosen.
-     * returns null if any channel has a negative weight.
+     * choose channel by smooth weighted round robin
+     * every call adds each channel's weight to its current weight, picks the channel with the
+     * largest current weight (the earliest in list order on a tie) and takes the weight sum off
+     * the chosen one. Over each cycle of weight-sum calls every channel is chosen exactly as often
+     * as its weight, and the picks are interleaved instead of bunched together.
+     * returns null if any channel has a negative weight or the list is empty.
      *
      * @param channels  channels
      * @return channel
@@ -116,21 +135,46 @@
             weightSum += channel.getWeight();
         }
         // Weights are non-negative here, so a sum of zero means all are zero. The first three
-        // tiers drop zero-weight channels, so this case comes from the last-resort list, and a
-        // uniform random pick is used.
-        if (weightSum <= 0) {
-            return channels.get(ThreadLocalRandom.current().nextInt(channels.size()));
-        }
-        // Example: weights 2, 1, 3 give a sum of 6. A draw of 0–1 picks the first, 2 the second,
-        // and 3–5 the third; for 4 the steps are 4-2=2, 2-1=1, 1-3=-2.
-        int random = ThreadLocalRandom.current().nextInt(weightSum);
-        for (DtmChannel channel : channels) {
-            random -= channel.getWeight();
-            if (random < 0) {
-                return channel;
-            }
-        }
-        return null;
+        // tiers drop zero-weight channels, so this case comes from the last-resort list, and
+        // every channel counts as weight 1, which rotates through the list in order.
+        return selectSmoothly(channels, weightSum <= 0);
+    }
+
+    /**
+     * One step of smooth weighted round robin over the given channels.
+     * Example: weights 2, 1, 3 on A, B, C give the picks C, A, B, C, A, C, after which every
+     * current weight is back at zero.
+     *
+     * @param channels  candidate channels, none with a negative weight
+     * @param ignoreWeight  true to count every channel as weight 1
+     * @return chosen channel, or null if there is no channel
+     */
+    private DtmChannel selectSmoothly(List<DtmChannel> channels, boolean ignoreWeight) {
+        if (channels.isEmpty()) {
+            return null;
+        }
+        synchronized (weightLock) {
+            Map<DtmChannel, Long> nextWeights = new IdentityHashMap<>();
+            long total = 0L;
+            DtmChannel best = null;
+            long bestCurrent = 0L;
+            for (DtmChannel channel : channels) {
+                long effective = ignoreWeight ? 1L : channel.getWeight();
+                long current = currentWeights.getOrDefault(channel, 0L) + effective;
+                nextWeights.put(channel, current);
+                total += effective;
+                // Strictly greater keeps the earliest channel on a tie, so the order is stable.
+                if (best == null || current > bestCurrent) {
+                    best = channel;
+                    bestCurrent = current;
+                }
+            }
+            nextWeights.put(best, bestCurrent - total);
+            // Rebuilding the state from this list drops channels that are no longer candidates.
+            currentWeights.clear();
+            currentWeights.putAll(nextWeights);
+            return best;
+        }
     }
 
     private List<DtmChannel> selectAvailableChannels() {
